The new-post form stays fully editable while a post is being published. Text typed, a photo picked or removed, or a hashtag toggled during that time still reaches the view model. It is then lost when the screen closes on success, or wiped when the post is held for review. The author gets no hint that those changes are too late.

While a publish is running, the form should ignore such changes, look inactive and not keep the keyboard up. It should accept input again as soon as the publish ends. Going back should work as it does today.

The scaffold is told that a publish is running through uiState.isLoading, but the form body pays no attention to that flag. The caption goes straight to viewModel::onContentChange, the photo card calls onRemoveImage or launches the picker, and a hashtag goes to appendHashtag. All of these callbacks behave the same whether or not a publish is in flight, so the user can keep changing a post that has already been submitted.

Neither event branch is kind to those late changes. On Published the screen calls onPublished() and leaves, so whatever was typed after the tap goes with it. On ModerationPending the screen calls onContentChange("") and onRemoveImage(), which clear whatever the form holds at that moment, not only what was submitted. In both cases the screen accepts input that has no route into the published post, unless the view model happens to read its state late, and that would be a stranger result still.

Take a caption of "Sunset over the lake" that the user publishes, and suppose they type " tonight" while isLoading is true. Today the longer caption is forwarded to onContentChange. If the post is then held for review, the field becomes "" and the extra word vanishes with the rest. With the form frozen, the keystrokes are dropped, the caption stays "Sunset over the lake", and the later clearing removes exactly the text that was on screen when the publish began.

I consider remembering a snapshot of the submitted content and clearing only if the form still matches it. That would help in the ModerationPending branch, but it does nothing for Published, where the screen leaves anyway. It would also leave a half-edited version of a submitted post on screen, which invites publishing the same thing twice. Freezing the form covers both outcomes with one rule, and the rule is easy to explain to the user.

The rule belongs in one small helper, ifEditable, an extension on CreatePostViewModel that is private to this file. It runs the given edit only when uiState.value.isLoading is false. I read the flow's current value instead of the composed uiState, because the composed value can be a frame behind a fast tap, and it may be further behind when a result returns from another activity. The flow already offers a current value, since collectAsStateWithLifecycle() is called on it without an initial value. How tightly this closes the gap after the publish tap depends on the view model setting isLoading at the start of publish, which it probably does but which should be checked.

The picker needs the check in two places. Launching it during a publish is pointless, so onPickMedia is guarded. The result callback is guarded as well, because a user can tap the photo card and then hit publish before the picker covers the screen. In that case the uri arrives while isLoading may still be true, and attaching it would change a post that is already on its way. A cancelled picker still gives null, and null still goes nowhere. A photo picked in the ordinary way, with isLoading false, reaches onImagePicked as before.

The clearing in the ModerationPending branch must not go through the helper. Nothing here guarantees that isLoading has dropped by the time the event is collected. If it were still true, a guarded clear would do nothing, and the submitted text and photo would stay in the form ready to be published again. So those two calls stay direct, and the comment beside them has to say why, because its present wording claims that they share the path of the user's own edits.

Ignoring input silently would feel like a broken screen, so the form also has to look inactive. I put the photo card, the spacer and the caption section in one Column and draw it at an alpha of 0.6f while publishing and 1f otherwise. The components are not known here to take an enabled parameter, so dimming their container is the approach that needs nothing from them. The Column uses fillMaxWidth so that its children should be measured against the same width as before. If the scaffold's slot adds its own spacing between children, the wrapper would absorb it, so that is worth a look on a device.

The keyboard is the remaining piece. If the caption has focus when publish is tapped, the keyboard stays open over a field that no longer accepts text. An effect keyed on isPublishing clears focus when the value becomes true and does nothing when it becomes false. I don't restore focus afterwards, since reopening the keyboard over an error or a moderation message would get in the way.

I leave onBack and the publish condition alone. Blocking back would trap the user behind a slow upload, which is a worse problem than the one being solved. When a publish fails, the form unfreezes as soon as isLoading returns to false. The draft is then still the one that was submitted, provided the view model keeps it, so a retry sends what the user expects.

A UI test should hold isLoading at true, type into the caption, remove the photo and toggle a tag, and check that content, imageUri and hashtags do not change. It should then set isLoading to false and check that the same actions go through. A second test should emit ModerationPending while isLoading is still true and expect an empty caption and no photo, because that is the case a careless use of the helper would break. A third should deliver a picker uri during a publish and check that onImagePicked is not called.

@@ -1,6 +1,7 @@
 /*
- * Builds the new-post form on top of CreatePostViewModel. It renders uiState, passes each edit,
- * pick and publish to the view model, and reacts to the view model's one-off events. State flows
+ * Builds the new-post form on top of CreatePostViewModel. It renders uiState, passes each publish
+ * and, unless a publish is running, each edit and pick to the view model, and reacts to the view
+ * model's one-off events. State flows
  * one way: the caption field, photo card and hashtag chips show what uiState holds and change only
  * when the view model emits new state. The publish result arrives as an event rather than as
  * state, so the screen leaves through onPublished only when it receives Published.
@@ -9,7 +10,9 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +32,12 @@
 import tj.stud.gapzan.feature.socialfeed.R
 import tj.stud.gapzan.feature.socialfeed.presentation.viewmodel.CreatePostEvent
 import tj.stud.gapzan.feature.socialfeed.presentation.viewmodel.CreatePostViewModel
+
+// Runs a user's edit only while no publish is running. It reads the flow's current value, because
+// the composed state can lag behind a tap or a picker result.
+private inline fun CreatePostViewModel.ifEditable(edit: () -> Unit) {
+    if (!uiState.value.isLoading) edit()
+}
 
 @Composable
 fun CreatePostScreen(
@@ -40,7 +51,14 @@
     // GetContent gives null when the picker is cancelled, and null never reaches the view model.
     val imagePicker = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
-    ) { uri -> uri?.let(viewModel::onImagePicked) }
+    ) { uri -> uri?.let { picked -> viewModel.ifEditable { viewModel.onImagePicked(picked) } } }
+
+    // The form is frozen while publishing, so the caption gives up focus and the keyboard closes.
+    val isPublishing = uiState.isLoading
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isPublishing) {
+        if (isPublishing) focusManager.clearFocus()
+    }
 
     // Keyed on Unit, so the collector starts once. Only Published leaves the screen; a post held
     // for review stays here with the moderation message shown, its text and photo cleared so it
@@ -52,8 +70,9 @@
             when (event) {
                 is CreatePostEvent.Published -> onPublished()
                 is CreatePostEvent.ModerationPending -> {
-                    // Clearing goes through the same calls the user's own edits use, so the
-                    // content and image reset through the view model's normal paths.
+                    // Clearing skips ifEditable, because isLoading may still be set when this
+                    // event arrives. The content and image still reset through the view model's
+                    // normal paths.
                     viewModel.onContentChange("")
                     viewModel.onRemoveImage()
                 }
@@ -67,7 +86,7 @@
         onBack = onBack,
         onPublish = viewModel::publish,
         isPublishEnabled = uiState.content.isNotBlank() || uiState.imageUri != null,
-        isPublishing = uiState.isLoading,
+        isPublishing = isPublishing,
         errorMessage = uiState.errorMessage,
         metadata = {
             uiState.statusMessage?.let {
@@ -78,24 +97,27 @@
             }
         }
     ) {
-        GapZanMediaPreviewCard(
-            mediaUri = uiState.imageUri,
-            isVideo = false,
-            onPickMedia = { imagePicker.launch("image/*") },
-            onRemoveMedia = viewModel::onRemoveImage,
-            addMediaText = stringResource(R.string.feed_add_photo)
-        )
-        Spacer(modifier = Modifier.height(14.dp))
-        // suggestedTags is read straight from the view model, not from uiState. A toggled tag is
-        // sent to appendHashtag, and hashtags shows the tags that uiState currently holds.
-        GapZanComposerCaptionSection(
-            caption = uiState.content,
-            onCaptionChange = viewModel::onContentChange,
-            hashtags = uiState.hashtags,
-            suggestedTags = viewModel.suggestedHashtags,
-            onToggleHashtag = viewModel::appendHashtag,
-            captionPlaceholder = stringResource(R.string.feed_post_hint),
-            hashtagHint = stringResource(R.string.feed_caption_hashtag_hint)
-        )
+        // Dimmed while publishing, to show that edits are not accepted.
+        Column(modifier = Modifier.fillMaxWidth().alpha(if (isPublishing) 0.6f else 1f)) {
+            GapZanMediaPreviewCard(
+                mediaUri = uiState.imageUri,
+                isVideo = false,
+                onPickMedia = { viewModel.ifEditable { imagePicker.launch("image/*") } },
+                onRemoveMedia = { viewModel.ifEditable { viewModel.onRemoveImage() } },
+                addMediaText = stringResource(R.string.feed_add_photo)
+            )
+            Spacer(modifier = Modifier.height(14.dp))
+            // suggestedTags is read straight from the view model, not from uiState. A toggled tag
+            // is sent to appendHashtag, and hashtags shows the tags that uiState currently holds.
+            GapZanComposerCaptionSection(
+                caption = uiState.content,
+                onCaptionChange = { text -> viewModel.ifEditable { viewModel.onContentChange(text) } },
+                hashtags = uiState.hashtags,
+                suggestedTags = viewModel.suggestedHashtags,
+                onToggleHashtag = { tag -> viewModel.ifEditable { viewModel.appendHashtag(tag) } },
+                captionPlaceholder = stringResource(R.string.feed_post_hint),
+                hashtagHint = stringResource(R.string.feed_caption_hashtag_hint)
+            )
+        }
     }
 }
